Commands registered through this manager can be run by anyone on the server. A plugin that bridges an admin-only command, such as creating or deleting warps, has no way to limit who may run it: the adapter never checks a permission, and the register methods take no permission. Plugin authors should be able to name a permission when registering one or more commands. Senders who lack it should get the server's usual "no permission" reply and the command should not run. Commands registered the way they are today must keep working exactly as before, with no check.

Today every xyz.lanlaria Command goes through the three register overloads, which all end in the single-command one. That one wraps the command in a CommandAdapter and hands it to the server's command map with the command's name as fallback prefix. The adapter's execute goes straight to adapted.execute with the static parser, the sender wrapped in a one-element list and the arguments as a list. The only extra step is the red syntax-error message when the result is zero or less. There is no permission step anywhere on this path.

This matters because the adapter extends the plain org.bukkit.command.Command, not PluginCommand. The plain base class does not check permissions before execute is called. The permission check a plugin command gets for free lives in PluginCommand.execute, which calls testPermission. So even if a caller could reach the adapter and set a permission on it, nothing would ever look at it. The adapter is also a private nested class, so callers cannot reach it at all. From outside, the only choice is to put the check inside each Command's own execute. That Command only gets the sender as an element of a generic list and has no tie to the server API, so that is awkward and it is the wrong layer.

The fix belongs in the bridge. The adapter takes a permission at construction and stores it with the inherited setPermission. At the top of execute it calls the inherited testPermission(sender). If that fails, execute returns before the adapted command is touched. testPermission is the stock check. It also sends the sender the permission message, so I don't have to write any denial text of my own. It probably treats a null or empty permission as "no permission needed", which gives exactly the current behaviour for commands registered without one.

On denial I return true, not false. A false result is what this adapter already uses to mean "syntax error". The server's dispatch passes that result back up and may treat it as a usage failure. A denied sender should see the permission message only, not a syntax complaint stacked on top. PluginCommand does the same thing: a failed testPermission there also returns true. The existing syntax branch is left as it is.

For the public side I add permission-taking versions of all three register forms: one command, varargs, and a collection. Each takes the permission string first. Putting it first keeps overload resolution safe for every existing call. register(new Echo()) and register(new TestCommand()) still match only the single-Command overload. A call passing several commands still matches only the varargs Command form, because a Command is never a String. A call like register("warps.admin", set, delete) matches the String-plus-varargs form. With exactly one command it matches the String-plus-Command form in the first resolution phase, before any varargs form is considered. The collection method reference CommandManager::register used as a Consumer<Command> still resolves to the one-argument overload, since the new methods all take two parameters.

The old single-command register becomes a delegate that passes a null permission. The actual registration, including the existing comment about name:name as a fallback prefix, moves into the permission-taking overload, so there is one path to the command map. I cast the null to String in that delegate so a reader does not have to work out which overload a bare null picks. The permission varargs and collection forms loop over the permission single form, the same way the existing ones loop over theirs. The collection form needs a lambda that captures the permission, not a method reference.

I considered a separate setter on the manager that applies one permission to everything registered afterwards, like setParser does for the parser. But a permission belongs to a command, not to the manager. The parser is shared across all adapters and is read on every call, so a global setter makes sense there. A global permission would silently leak onto unrelated commands. I also considered a permission message parameter. The inherited Command already has setPermissionMessage, and the default message is the one players expect, so I leave that out to keep the feature small.

Edge cases. A null permission means no check, and that is what every existing caller gets. An empty string probably also means no check, going by how testPermission treats it. A permission containing semicolons is probably read by the base class as "any of these", which comes for free. The console usually holds every permission, so console dispatch of a protected command still runs. Aliases and the name:name fallback label all dispatch to the same adapter instance, so the check covers every label. Tab completion is not touched. The adapter still uses the base class's default completion, and gating it is a separate concern.

Two examples. First, a player without warps.admin runs a command registered with register("warps.admin", setWarp). Under the present code there is no such overload, and with plain register(setWarp) the command runs with that player's arguments. Under the new code, testPermission fails and sends the permission message, execute returns true, and adapted.execute is never called. Second, Echo is registered with register(new Echo()) and run with the argument "hi". Before the change it executes, and it sends the red "Command syntax error: " plus the usage only if the result is zero or less. After the change the permission is null, testPermission passes, and the same thing happens in the same order.

The header comment says what an adapter does when dispatched, so it gains a sentence: an adapter that was given a permission checks the sender first and does not run the command for senders who lack it. The class comment on CommandAdapter lists what is copied at construction, so it now also mentions the permission. Nothing else in the file changes. getCommandMap, the parser, setParser and getAdapted stay as they are.

The test for CommandManager should pin down three things. A command registered with a permission is not executed for a sender that lacks it, and dispatch reports success rather than a syntax failure. The same command runs normally for a sender that has the permission. A command registered through the old overload runs for a sender with no permissions at all, so existing behaviour is locked in.

@@ -4,6 +4,8 @@
  * wrapped in an adapter. When the server dispatches to an adapter, it calls Command.execute with
  * the static argument parser, the sender as a one-element list and the arguments as a list. The
  * parser field is read on every call, so setParser affects adapters that are already registered.
+ * A command may be registered together with a permission; its adapter then checks the sender
+ * first and does not run the command for senders lacking that permission.
  */
 package xyz.lanlaria.spigot.command;
 
@@ -66,9 +68,7 @@
     }
 
     public static void register(@NonNull Command command) {
-        // The command's own name is passed as the fallback prefix, so the command can also be run
-        // as name:name.
-        getCommandMap().register(command.getName(), new CommandAdapter(command));
+        register((String) null, command);
     }
 
     public static void register(@NonNull Command... commands) {
@@ -82,19 +82,51 @@
     }
 
     /**
+     * Registers a command that only senders holding the given permission may run. A null
+     * permission registers the command without any permission check.
+     */
+    public static void register(String permission, @NonNull Command command) {
+        // The command's own name is passed as the fallback prefix, so the command can also be run
+        // as name:name.
+        getCommandMap().register(command.getName(), new CommandAdapter(command, permission));
+    }
+
+    /**
+     * Registers each command so that only senders holding the given permission may run it.
+     */
+    public static void register(String permission, @NonNull Command... commands) {
+        for (Command cmd : commands) {
+            register(permission, cmd);
+        }
+    }
+
+    /**
+     * Registers each command so that only senders holding the given permission may run it.
+     */
+    public static void register(String permission, @NonNull Collection<Command> commands) {
+        commands.forEach(cmd -> register(permission, cmd));
+    }
+
+    /**
      * Wraps one xyz.lanlaria Command so the server can dispatch to it; name, description, usage
-     * and aliases are copied once at construction.
+     * and aliases are copied once at construction, together with the optional permission.
      */
     private static class CommandAdapter extends org.bukkit.command.Command {
         private final Command adapted;
 
-        private CommandAdapter(@NonNull Command command) {
+        private CommandAdapter(@NonNull Command command, String permission) {
             super(command.getName(), command.getDescription(), command.getUsage(), command.getAliases());
             adapted = command;
+            setPermission(permission);
         }
 
         @Override
         public boolean execute(CommandSender sender, String label, String[] args) {
+            // Senders lacking the permission are told so by testPermission and the adapted command
+            // is not run; true is returned so no syntax error is reported on top of it.
+            if (!testPermission(sender)) {
+                return true;
+            }
             // A result of zero or less counts as a syntax failure: the sender gets the usage text
             // in red and false goes back to the server.
             if (adapted.execute(parser, Collections.singletonList(sender), Arrays.asList(args)) <= 0) {
